Once a tiny app's force-SSL decision has been looked up, it is kept for the life of the process. If the TLS whitelist or the app-id threshold config changes later, apps already looked up keep their old answer. Adding an app to the whitelist therefore does not exempt it, and raising the threshold does not relax it. There is also no way to make an app's package be read again after it is updated. Decisions should follow the current config. Code that knows an app package changed should be able to discard the stored decision by calling `resetForceSSLDecision`.

Today `isForceUSeSSL` stores one Boolean per app id in `forceSSLRequestMap`. The first lookup that passes the guards calls `checkForceUseSSL` and puts the result in the map. Every later lookup for that id returns the stored value. The field comment already admits the cost: entries are never removed, so later config changes never reach an app id that has been seen. Nothing in the file ever looks at the map again except `containsKey` and `get`.

`checkForceUseSSL` reads two process config values and the package's `api_permission` data. `ta_useTlsWhitelist` is a JSON array that can exempt an app or all apps. `ta_ssl_appid` is a numeric threshold above which an app id is forced onto SSL. Both can change while the process lives, because they come from remote config through `H5Environment.getConfigWithProcessCache`. The package data changes only when the app package itself is replaced.

An example shows the effect. Take app id "2021000000000150" and `ta_ssl_appid` of "2021000000000100". The id is longer than 8 characters and the page is a tiny app, so the first lookup computes true and stores it. Suppose the threshold is then raised to "2021000000000200". Under the present lines every later lookup still returns true, because `containsKey` succeeds. Under the new lines the lookup sees that the stored threshold differs and calls `checkForceUseSSL` again. 150 is not greater than 200, so the package check runs, and without a `ForceUseSSL` of "YES" the result becomes false.

A second case is an operator who adds "all" to the whitelist. Today that exempts only apps not yet looked up. With the change, every cached app is re-evaluated on its next lookup and gets false from the whitelist branch.

I want the cache to stay. `isForceUSeSSL` runs on every network call of a tiny app, through `shouldInterceptForSSLAction`, and the package read plus the JSON parsing are not free. So the fix is to remember what each decision was computed from, not to stop caching. Each entry records the whitelist string and the threshold string that were current, next to the boolean.

On lookup I read both config values again and compare them with `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. If either differs, the decision is computed again and replaces the entry. `getConfigWithProcessCache` is already the cheap, process-cached accessor that `checkForceUseSSL` itself uses, so reading it per lookup costs about what a map hit does.

One option is to give the map entries a time limit. That would still serve stale answers for the length of the limit. It would also recompute when nothing changed. Comparing against the inputs is exact for the config part and costs nothing extra when the config is stable.

Another option is to change `checkForceUseSSL` to take the config strings as parameters, so config is read only once. That would change the method's PatchProxy descriptor string, which I prefer to leave alone. Instead I read the snapshot in `isForceUSeSSL` before calling `checkForceUseSSL`, which reads the config itself. If config changes between the two reads, the stored snapshot is the older value. The very next lookup then sees a mismatch and recomputes, so the worst case is one extra computation, never a lasting stale answer. To keep the key names in one place, both reads go through two new private constants instead of repeating the literals.

Package data cannot be compared the same way without reading it on every lookup, which is exactly what the cache avoids. For that I add a public `resetForceSSLDecision(String appId)`. It removes the entry for one app id. An empty id clears the whole map, so code that knows a package was replaced, or wants a fresh start, can force the next lookup to read everything again. It gets the same PatchProxy preamble as the other methods, declaring `void.class` as its return type and simply returning when the proxy takes over.

The stored entry becomes a small private static final class, `ForceSSLDecision`, holding the two strings and the boolean plus a `matches` helper. The map's value type changes from Boolean to that class. The map is private, so no other code depends on the type.

Several things stay as they are. The guards at the top of `isForceUSeSSL` are untouched: a null page, an empty id, an id of 8 or fewer characters, or a non-tiny-app page still return false without touching the map. The return type and the meaning of the result are unchanged, so `TinyTlsWhiteListPlugin`-style callers that call `isForceUSeSSL(h5Page, appId)` keep working and get the same answer whenever config has not moved. `shouldInterceptForSSLAction` is not touched at all. A stored decision is still reused across pages for the same id, as before. When a stored entry is found stale I log it with `H5Log.d`, so the recomputation is traceable.

Concurrency stays simple. The map remains a `ConcurrentHashMap`, and entries are immutable objects replaced wholesale with `put`. Two threads that recompute at the same moment both store equivalent entries, which is harmless, just as two first lookups could race before.

Three comments become false and need mending. The header says the map is filled once. The field comment says config changes never reach a looked-up id. The comment in `isForceUSeSSL` says later lookups always reuse the stored value. The header also claims every method starts with PatchProxy; the nested class's methods do not, so I narrow that sentence to the static methods.

Tests should pin down several cases. A repeat lookup with unchanged config returns the stored value without re-reading the package. A changed `ta_ssl_appid`, or a changed `ta_useTlsWhitelist`, causes recomputation, as in the threshold example above. A null config on both reads counts as unchanged. `resetForceSSLDecision` with an id drops only that id. With an empty string or null it clears every entry.

@@ -2,8 +2,10 @@
  * Decides whether a tiny app must use secure transport, and flags plain-text http or ws calls from
  * such an app so the caller can intercept them. shouldInterceptForSSLAction takes the page and app
  * id from an event and asks isForceUSeSSL. That method keeps a per-app-id decision in a shared
- * concurrent map, filled once by checkForceUseSSL from process config and the app package's
- * api_permission data. Each method first lets PatchProxy supply the result.
+ * concurrent map, computed by checkForceUseSSL from process config and the app package's
+ * api_permission data, and computed again when the whitelist or threshold config differs from the
+ * values stored with it. resetForceSSLDecision drops stored decisions, for example after a package
+ * update. Each static method first lets PatchProxy supply the result.
  */
 package com.alipay.mobile.tinyappcommon.utils.net;
 
@@ -27,12 +29,16 @@
 
 public class TinyAppNetSecurityUtils {
     private static final String TAG = "TinyAppNetSecurityUtils";
+    private static final String CONFIG_TLS_WHITELIST = "ta_useTlsWhitelist";
+    private static final String CONFIG_SSL_APPID = "ta_ssl_appid";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps app id to its force-SSL decision. Entries are never removed here, so later config
-     * changes do not reach an app id already looked up.
+     * Maps app id to its force-SSL decision together with the whitelist and threshold config it was
+     * computed from. A lookup whose current config differs from the stored values computes the
+     * decision again. Package changes are not detected here; resetForceSSLDecision drops entries so
+     * that the next lookup reads the package again.
      */
-    private static final Map<String, Boolean> forceSSLRequestMap = new ConcurrentHashMap<>();
+    private static final Map<String, ForceSSLDecision> forceSSLRequestMap = new ConcurrentHashMap<>();
 
     private static boolean checkForceUseSSL(H5Page page, String appId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{page, appId}, null, changeQuickRedirect, true,
@@ -46,7 +52,7 @@
         // The whitelist is a JSON array. If it holds "all" or this app id, the app is exempt and
         // false is returned before any other check. Malformed JSON is logged, and the checks below
         // still run.
-        String whitelist = H5Environment.getConfigWithProcessCache("ta_useTlsWhitelist");
+        String whitelist = H5Environment.getConfigWithProcessCache(CONFIG_TLS_WHITELIST);
         if (!TextUtils.isEmpty(whitelist)) {
             try {
                 JSONArray array = JSONArray.parseArray(whitelist);
@@ -57,7 +63,7 @@
                 H5Log.e(TAG, e);
             }
         }
-        String ssl_appid = H5Environment.getConfigWithProcessCache("ta_ssl_appid");
+        String ssl_appid = H5Environment.getConfigWithProcessCache(CONFIG_SSL_APPID);
         if (!TextUtils.isEmpty(ssl_appid)) {
             try {
                 // Compares the ids as numbers. With ta_ssl_appid "100", app id "150" forces SSL,
@@ -93,16 +99,40 @@
             if (h5Page == null || TextUtils.isEmpty(str) || str.length() <= 8 || !H5Utils.getBoolean(h5Page.getParams(), "isTinyApp", false)) {
                 return false;
             }
-            // The first lookup for an id computes and stores the decision. Later lookups reuse it,
-            // even when called with a different page.
-            if (!forceSSLRequestMap.containsKey(str)) {
-                boolean isForceUseSSL = checkForceUseSSL(h5Page, str);
-                forceSSLRequestMap.put(str, Boolean.valueOf(isForceUseSSL));
-                return isForceUseSSL;
+            // The decision is stored per app id with the whitelist and threshold config it was
+            // computed from. Later lookups reuse it, even when called with a different page, until
+            // either config value changes or resetForceSSLDecision drops it.
+            String whitelist = H5Environment.getConfigWithProcessCache(CONFIG_TLS_WHITELIST);
+            String sslAppId = H5Environment.getConfigWithProcessCache(CONFIG_SSL_APPID);
+            ForceSSLDecision cached = forceSSLRequestMap.get(str);
+            if (cached != null && cached.matches(whitelist, sslAppId)) {
+                return cached.forceSSL;
             }
-            return Boolean.TRUE.equals(forceSSLRequestMap.get(str));
+            if (cached != null) {
+                H5Log.d(TAG, "ssl config changed, recheck " + str);
+            }
+            boolean isForceUseSSL = checkForceUseSSL(h5Page, str);
+            forceSSLRequestMap.put(str, new ForceSSLDecision(whitelist, sslAppId, isForceUseSSL));
+            return isForceUseSSL;
         }
         return ((Boolean) proxyResult.result).booleanValue();
+    }
+
+    /**
+     * Drops the stored force-SSL decision for the given app id, or every stored decision when the
+     * id is empty, so that the next lookup reads config and package data again.
+     */
+    public static void resetForceSSLDecision(String appId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{appId}, null, changeQuickRedirect, true,
+                "resetForceSSLDecision(java.lang.String)", new Class[]{String.class}, void.class);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            forceSSLRequestMap.clear();
+            return;
+        }
+        forceSSLRequestMap.remove(appId);
     }
 
     public static boolean shouldInterceptForSSLAction(H5Event h5Event) {
@@ -146,4 +176,23 @@
         }
         return false;
     }
+
+    /**
+     * One stored decision and the config values that were current when it was computed.
+     */
+    private static final class ForceSSLDecision {
+        final String whitelist;
+        final String sslAppId;
+        final boolean forceSSL;
+
+        ForceSSLDecision(String whitelist, String sslAppId, boolean forceSSL) {
+            this.whitelist = whitelist;
+            this.sslAppId = sslAppId;
+            this.forceSSL = forceSSL;
+        }
+
+        boolean matches(String whitelist, String sslAppId) {
+            return TextUtils.equals(this.whitelist, whitelist) && TextUtils.equals(this.sslAppId, sslAppId);
+        }
+    }
 }
